The meter-reading filter screen always opens with empty months, "全部" for kind and specification, and no project, even when the caller already holds a filter from an earlier visit. Changing a single condition means picking every other one again. The caller should be able to pass the current filter in under the same extra keys the screen already returns: projectName, startTimeStr, endTimeStr, meterType and meterSpecification. The screen should then open showing those choices. A value that cannot be read should fall back to today's default. Callers that pass none of these extras must see no difference.

Today the screen only flows one way. initViews builds the two three-column grids and fills them with fixed labels. The fields start as empty strings for the months, "全部" for meterType and meterSpecification, and an empty projectId. Nothing reads them from the incoming intent. On confirm, the launching intent from getIntent() is reused as the result and the five filter values are put on it. So the screen has a clear set of keys for a filter, but it ignores them on the way in. A caller that wants to reopen the filter with the current state has no way to get the grids, month labels and project marker to match.

The least surprising contract is to read the same keys the screen writes. That means projectName for the project id, startTimeStr and endTimeStr as "yyyy-MM" strings, and meterType and meterSpecification as position strings. A caller can then feed back exactly what it received in onActivityResult. I prefer this to new extra names, which would force a second vocabulary onto callers for the same data. It also fits the existing comment on confirm that incoming extras are returned alongside the filter values. Overwriting them with the restored or newly chosen values is what already happens there.

I put the restore in one private method called at the end of initViews, after both adapters have their data. Only then can a position be checked against the list size and marked with setSelectedPosition. initViews is probably invoked after the view binding, since it already uses rvKind and rvSpecification. That makes tvStartTime, tvEndTime and tvSelected safe to touch there too. I would rather not use onCreate after setView, because I would be guessing at the base class's order of calls.

The months need a Date, not just the text. startDate seeds the end picker and is the bound in its after() check. So the start string is parsed back into a Date, and both startDate and startTimeStr are set from that result. Formatting the parsed date again keeps the shown and returned text in the canonical "yyyy-MM" form. To keep parsing and formatting in step, I pull the pattern into one constant that formatDate and the new parser both use. I also make the parser non-lenient, so a month like "2024-13" is rejected rather than rolled into the next year. One quirk is that DateFormat.parse(String) does not insist on consuming the whole string. Something like "2024-03-15" would be read as March 2024. That is harmless here.

The end month follows the same rule the end picker enforces. It is restored only when a start month was restored and the end lies strictly after startDate. If a caller passes startTimeStr "2024-03" and endTimeStr "2024-05", both labels show those months in black and startDate is 1 March 2024. With "2024-05" and "2024-03", only the start is restored, and endTimeStr stays empty, as the picker would leave it. If only an end is passed, nothing of the end is restored, which matches the picker's "请选择开始时间" refusal. Equal months are refused too, since after() is strict. That is the same behaviour the picker has for two equal choices.

For the two grids, the value is parsed as an integer and accepted only if it lies in 0 up to one less than the size of the adapter's data. I read the size from getData() on the BaseQuickAdapter rather than getItemCount(), because the latter may count header, footer or empty views. A valid position is stored as position + "", exactly as the click listeners store it, and passed to setSelectedPosition. A caller passing meterType "2" gets the 电表 cell marked and "2" returned on confirm without touching the grid. A caller passing the default "全部", or anything non-numeric or out of range, leaves the field at "全部" and the adapter in its initial state. That matches today's behaviour.

The project is the simplest case. A non-empty projectName becomes projectId and tvSelected is made visible, just as onActivityResult does when the project screen returns a choice. A later selection still replaces it through onActivityResult as before. A cancelled selection still leaves the restored id in place, so the restored project survives a trip to the project list and back.

I considered remembering the filter inside this screen, for example in static fields or preferences. That would tie unrelated callers together and invent stored state the server side never sees. Keeping the state with the caller, passed on the intent, needs no new storage and changes no request format. The values returned on confirm keep their existing shape.

Several comments become inaccurate and need mending. The class header says values only flow back. The field notes say the months stay empty until picked, the type fields hold the label until tapped, and projectId comes only from the hid extra. Each of these gets a short addition saying the value may also be restored from the launching intent.

Compatibility holds for the current caller. It is probably a plain new Intent carrying at most "type". None of the five keys is present, every getStringExtra returns null, and every branch of the restore is skipped. The screen opens exactly as before, and confirm returns the same defaults under the same keys with the same result code. SelectProjectActivity still returns SELECT_PROJECT_CODE, which is unchanged. The only new import is ParseException, alongside the existing java.text import.

A test should pin down several behaviours. An intent with none of the keys must give the current defaults on confirm: empty months, "全部" twice and an empty projectName. An intent with startTimeStr "2024-03", endTimeStr "2024-05", meterType "3" and meterSpecification "1" must return those same strings unchanged when confirm is pressed straight away. It must also show the 气表 and 用户表 cells marked. An end month not after the start must come back empty. Non-numeric or out-of-range positions such as "7" or "-1" must come back as "全部". A malformed month such as "2024-13" must leave both months empty.

One edge is worth keeping in mind for the end picker after a restore. Because startDate is set from the parsed start month, opening the end picker seeds it at that month, just as after a manual pick. Its strict after() check then compares against the first day of that month.

@@ -4,7 +4,8 @@
  * three-column grids of fixed labels record the tapped position as a string, and two month-only
  * picker dialogs fill the time strings. A project screen, started for a result, fills projectId.
  * On confirm every value is written as an extra onto the launching intent, which is returned with
- * a result code read from that same intent, and the screen closes.
+ * a result code read from that same intent, and the screen closes. A caller may also pass the
+ * current filter in under those same extra keys; readable values are shown when the screen opens.
  */
 package com.dd2007.app.jzgj.MVP.activity.work.mobileMeterRead.meterReadFiltrate;
 
@@ -27,6 +28,7 @@
 import com.dd2007.app.jzgj.base.BasePresenter;
 import com.zhihuiyiju.appjzgj.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -43,9 +45,11 @@
   public static final int SELECT_PROJECT_CODE = 1012;//选择项目的请求码和返回码
   private ListMeterReadFiltrateAdapter kindAdapter;
   private ListMeterReadFiltrateAdapter specificationAdapter;
-  /**
-   * Stay empty until a month is picked in the matching dialog; the end picker refuses any choice
-   * while startTimeStr is empty.
+  /** Pattern of the month strings shown in the views, returned on confirm and read back in. */
+  private static final String DATE_PATTERN = "yyyy-MM";
+  /**
+   * Stay empty until a month is picked in the matching dialog or restored from the launching
+   * intent; the end picker refuses any choice while startTimeStr is empty.
    */
   private String startTimeStr = "", endTimeStr = "";
   /**
@@ -54,8 +58,8 @@
    */
   private Date startDate;
   /**
-   * Holds the default label until a specification is tapped, then the tapped position as a string,
-   * e.g. "3" for the fourth entry.
+   * Holds the default label until a specification is tapped or a valid position is restored from
+   * the launching intent, then that position as a string, e.g. "3" for the fourth entry.
    */
   private String meterSpecification = "全部";
   /**
@@ -63,8 +67,8 @@
    */
   private String meterType = "全部";
   /**
-   * Filled from the "hid" extra returned by the project screen, and sent back under the
-   * "projectName" key on confirm.
+   * Filled from the "projectName" extra of the launching intent or from the "hid" extra returned
+   * by the project screen, and sent back under the "projectName" key on confirm.
    */
   private String projectId = "";
 
@@ -122,6 +126,8 @@
     specificationList.add("公用表");
     specificationList.add("总表");
     specificationAdapter.setNewData(specificationList);
+
+    restoreFiltrate();
   }
 
   @Override
@@ -246,8 +252,77 @@
   private String formatDate(Date date) {
     // Year and month only; this is both the text shown in the view and the value returned in the
     // time extras.
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+    SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
     return sdf.format(date);
+  }
+
+  /** Reads a month string in the format formatDate writes, or returns null if it cannot. */
+  private Date parseDate(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return null;
+    }
+    SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+    sdf.setLenient(false);
+    try {
+      return sdf.parse(value);
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
+  /** Reads a grid position string, or returns -1 unless it lies within 0 and count - 1. */
+  private int parsePosition(String value, int count) {
+    if (TextUtils.isEmpty(value)) {
+      return -1;
+    }
+    try {
+      int position = Integer.parseInt(value);
+      return position >= 0 && position < count ? position : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Shows the filter the caller passed in under the same keys confirm writes. Values that cannot
+   * be read are skipped and keep their defaults.
+   */
+  private void restoreFiltrate() {
+    Intent intent = getIntent();
+    if (intent == null) {
+      return;
+    }
+    String project = intent.getStringExtra("projectName");
+    if (!TextUtils.isEmpty(project)) {
+      projectId = project;
+      tvSelected.setVisibility(View.VISIBLE);
+    }
+    Date start = parseDate(intent.getStringExtra("startTimeStr"));
+    if (start != null) {
+      startDate = start;
+      startTimeStr = formatDate(start);
+      tvStartTime.setText(startTimeStr);
+      tvStartTime.setTextColor(getResources().getColor(com.luck.picture.lib.R.color.black));
+      Date end = parseDate(intent.getStringExtra("endTimeStr"));
+      // Same rule as the end picker: only an end strictly later than the start is taken.
+      if (end != null && end.after(startDate)) {
+        endTimeStr = formatDate(end);
+        tvEndTime.setText(endTimeStr);
+        tvEndTime.setTextColor(getResources().getColor(com.luck.picture.lib.R.color.black));
+      }
+    }
+    int typePosition = parsePosition(intent.getStringExtra("meterType"),
+        kindAdapter.getData().size());
+    if (typePosition >= 0) {
+      meterType = typePosition + "";
+      kindAdapter.setSelectedPosition(typePosition);
+    }
+    int specificationPosition = parsePosition(intent.getStringExtra("meterSpecification"),
+        specificationAdapter.getData().size());
+    if (specificationPosition >= 0) {
+      meterSpecification = specificationPosition + "";
+      specificationAdapter.setSelectedPosition(specificationPosition);
+    }
   }
   /** 选择项目返回数据处理 */
   @Override
